The arrow key action spells out the same collapsed caret range by hand for nearly every move: collapsing a selection, Ctrl word jumps, and paragraph or document Home and End. The two rightward moves also each carry their own copy of the rule that pulls a position one past the document length back by one, with both branches building the same range. A later correction could easily reach one copy and miss another. Each rule should be stated once, so the key handling reads as a choice of position. Every key must still land where it does today.

The key handling has one simple idea behind most of its moves: work out an offset, then make a caret there. The code hides that idea, because every move that chooses its own offset ends in a full TextRange constructor call with the offset written twice, Direction.FORWARD written twice and two trailing zeros. That call occurs ten times, for collapsing left, collapsing right, Ctrl+Home, Ctrl+End, Ctrl+left, Ctrl+right, and plain Home and End.

The repetition is worse on the rightward moves. Collapsing to the end of a selection and Ctrl+right both test whether handlerPosition equals the document length plus one, and decrement it if so. Then the if branch and the else branch each construct exactly the same range from handlerPosition. The only real difference between the branches is the decrement, yet a reader has to compare two long lines to be sure of that.

The cause is that the file has no name for a caret at an offset, nor for a caret that must step back from just beyond the document. Without those, each branch repeats the mechanics. If the meaning of a caret range ever changes, say in one of the direction arguments, ten calls have to agree, and the two copies of the boundary rule have to agree as well.

I want two small private static helpers. createCaretRange takes an offset and returns the collapsed range with the same six arguments used today. createEndCaretRange takes the document and an offset, applies the one-past-the-length rule, and delegates to the first. Being private, they add nothing that other classes can depend on, and the action is still created through its usual constructor with the activity and the command id.

I considered a single helper that always applies the boundary rule, which would be shorter still. But that would quietly extend the rule to moves that do not have it now. Ctrl+End, for instance, has a comment saying that it places the range at getLength() with no adjustment, and the leftward moves pass their position straight through. Keeping two helpers means each call shows whether the rule applies, and I do not have to argue about positions those other moves might produce.

The boundary test itself must stay an equality. It is tempting to write it as Math.min against the document length, as the plain End move does for the paragraph end, but the two are not the same. With a length of 10, an offset of 12 passes through the present test unchanged and gives a caret at 12, while Math.min would give 10. I doubt such an offset turns up in practice, but a tidy-up is the wrong place to decide that, so the helper compares with doc.getLength() + 1 exactly as before.

Take a document of length 10 and a collapse to the right where handlerPosition is 11. Today 11 equals 10 + 1, the position drops to 10, and the range is built with both offsets at 10. With the helper, createEndCaretRange receives 11, the same comparison holds, and createCaretRange is called with 10, so both offsets are again 10. With handlerPosition at 7 the comparison fails on either path and the caret is at 7. Ctrl+right goes through the same helper, so the same two values give the same two results there.

For plain End, suppose the paragraph ends at 11 in that same document. The existing Math.min gives 10 and the caret is built at 10. That capping stays in place before the call, so the new code passes 10 to createCaretRange and the outcome matches. This is why plain End uses the simple helper, as Home does: its offset has already been limited where a paragraph is found, and where none is found it uses the offset as it is, just as now.

The Ctrl+left and Ctrl+right branches can shrink a little further. Each one stores the range's start or end offset in handlerPosition and overwrites it on the next line with the result of findWordStart or findWordEnd. Passing the offset directly into the word search leaves handlerPosition with a single meaning, the target of the move. Ctrl+End likewise has no need for a docLength local once the length is mentioned only once.

I am leaving the branch structure alone. One could notice that Ctrl+left on a selection computes the same thing as the general Ctrl+left branch and try to fold the conditions together, but those conditions also involve Shift and the raw key code, and rearranging them carries more risk than the few lines it would save. The comments about where each move starts remain true. The one about pulling back a position, with its example of 11 becoming 10, belongs with the rule, so it moves to the helper's Javadoc, and I add there that no other offset is adjusted.

No caller should notice anything. The same TextRange arguments reach the rest of the method for every key, the word searches get the same document and offset, and no exception is newly caught or thrown by the helpers. Vertical moves and the plain arrows that are resolved elsewhere do not build a caret here, so they have nothing to change.

If tests are written around this, the valuable ones pin the boundary on both rightward paths: with a length of 10, a position of 11 should give a caret at 10, and positions 10 and 7 should stay put. One case each for collapsing left, Ctrl+left, Ctrl+Home at 0, Ctrl+End at the document length, and plain Home and End at the paragraph edges would cover the remaining constructions. Each should check that start and end offsets are equal, since a collapsed range is the property all these moves share.

@@ -118,7 +118,7 @@
                         // selection's start, not to the start itself.
                         handlerPosition = findWordStart(rootView.getDocument(), handlerPosition);
                     }
-                    newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
+                    newRange = createCaretRange(handlerPosition);
                 }
                 else if ((lastRange.isRange() && !isExtendMode) && direction == 1 && keyEvent.getKeyCode() != 123)
                 {
@@ -129,17 +129,7 @@
                     {
                         handlerPosition = findWordEnd(rootView.getDocument(), handlerPosition);
                     }
-                    // A result one past the document length is pulled back by one; for example,
-                    // with length 10 a result of 11 becomes 10.
-                    if (handlerPosition == rootView.getDocument().getLength() + 1)
-                    {
-                        --handlerPosition;
-                        newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
-                    }
-                    else
-                    {
-                        newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
-                    }
+                    newRange = createEndCaretRange(rootView.getDocument(), handlerPosition);
                 }
                 else
                 {
@@ -149,36 +139,25 @@
                         { // ctrl + home
                             // Ctrl+Home always builds a collapsed range at offset 0, whatever the
                             // current selection is; Shift only affects how selectRange applies it.
-                            newRange = new TextRange(0, Direction.FORWARD, 0, Direction.FORWARD, 0, 0);
+                            newRange = createCaretRange(0);
                         }
                         else if (keyEvent.getKeyCode() == 123)
                         { // ctrl + end
-                            int docLength = rootView.getDocument().getLength();
                             // Ctrl+End places the collapsed range at getLength() itself, with no
                             // adjustment.
-                            newRange = new TextRange(docLength, Direction.FORWARD, docLength, Direction.FORWARD, 0, 0);
+                            newRange = createCaretRange(rootView.getDocument().getLength());
                         }
                         else if (direction == 0)
                         { // CTRL + <-
                             // Without a selection, or with Shift held, Ctrl word moves still start
                             // from the range's start offset (left) or end offset (right).
-                            int handlerPosition = lastRange.getStartOffset();
-                            handlerPosition = findWordStart(rootView.getDocument(), handlerPosition);
-                            newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
+                            int handlerPosition = findWordStart(rootView.getDocument(), lastRange.getStartOffset());
+                            newRange = createCaretRange(handlerPosition);
                         }
                         else if (direction == 1)
                         { // CTRL + ->
-                            int handlerPosition = lastRange.getEndOffset();
-                            handlerPosition = findWordEnd(rootView.getDocument(), handlerPosition);
-                            if (handlerPosition == rootView.getDocument().getLength() + 1)
-                            {
-                                --handlerPosition;
-                                newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
-                            }
-                            else
-                            {
-                                newRange = new TextRange(handlerPosition, Direction.FORWARD, handlerPosition, Direction.FORWARD, 0, 0);
-                            }
+                            int handlerPosition = findWordEnd(rootView.getDocument(), lastRange.getEndOffset());
+                            newRange = createEndCaretRange(rootView.getDocument(), handlerPosition);
                         }
                         else
                         {
@@ -200,7 +179,7 @@
                             {
                                 offset = paragraphElement.getStartOffset();
                             }
-                            newRange = new TextRange(offset, Direction.FORWARD, offset, Direction.FORWARD, 0, 0);
+                            newRange = createCaretRange(offset);
                         }
                         else if (keyEvent.getKeyCode() == 123)
                         {
@@ -214,7 +193,7 @@
                                 // 10.
                                 offset = Math.min(rootView.getDocument().getLength(), paragraphElement.getEndOffset());
                             }
-                            newRange = new TextRange(offset, Direction.FORWARD, offset, Direction.FORWARD, 0, 0);
+                            newRange = createCaretRange(offset);
                         }
                         else
                         {
@@ -250,6 +229,30 @@
                 iae.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a collapsed range, that is a caret, with both ends at offset. The offset is used as
+     * it is, without any check against the document.
+     */
+    private static TextRange createCaretRange(final int offset)
+    {
+        return new TextRange(offset, Direction.FORWARD, offset, Direction.FORWARD, 0, 0);
+    }
+
+    /**
+     * Returns the caret for a move to the right. An offset one past the document length is pulled
+     * back by one; for example, with length 10 an offset of 11 becomes 10. No other offset is
+     * adjusted.
+     */
+    private static TextRange createEndCaretRange(final AbstractDocument doc, final int offset)
+    {
+        if (offset == doc.getLength() + 1)
+        {
+            return createCaretRange(offset - 1);
+        }
+
+        return createCaretRange(offset);
     }
 
     /**
